Several screens build these beans from percentage or amount strings, parsing them as floats and casting to int before passing them in as the id. The fractional part is lost as soon as the bean is built, so a chart legend or label that reads the bean back can only show 12 where the data said 12.5. The bean should be able to keep the exact number alongside the int id and carry it through a Parcel, while existing constructors, equality, hashing and the meaning of id stay as they are.

The class holds three things: CurrentId, name and id. It moves them through a Parcel in a fixed order, CurrentId, then name, then id. Equality and hashCode use all three. Callers fill the fields in two ways. Some pass a list position or a real numeric id. Others pass a colour as CurrentId and a measured quantity as id. For the second group I know that several callers write `(int) Float.parseFloat(x.getValue())` straight into the constructor. The cast drops the fraction before the bean exists, and nothing in the bean can get it back.

So the need comes from the bean itself: it has no place for the exact number. Every reader of the bean gets an int. For a chart slice labelled from its bean, a value of 12.5 shows as 12. A value of 0.4 shows as 0, which for a small share is plainly wrong. I want the bean to carry the exact float when the caller has one, without changing what id means for anyone who reads it today.

One option is to change id into a float. That breaks every getId caller and the int-keyed use in the adapters, and it changes the meaning of a field that other code also uses as a real identifier. Another option is a separate parallel list in each caller, which scatters the fix. The change that fits the bean's job is an optional extra field that rides along with the others.

I store it as `private float value = Float.NaN`. NaN serves as "no exact value given", and `getValue()` falls back to id in that case. A nullable Float would also work, but Parcel has no tidy way to write a null boxed float, and NaN survives writeFloat/readFloat unchanged. With the sentinel, beans built by the existing three-argument constructor behave sensibly: getValue on `new ChooseBean1(3, "a", 5)` returns 5.0, and `hasExactValue()` returns false.

For construction, I add a four-argument constructor (currentId, name, id, value) that delegates to the existing one and then sets value. I also add a static `ofValue(currentId, name, float value)` that does what callers now do by hand: id becomes `(int) value` and the exact value is kept too. Java's float-to-int cast truncates toward zero. So `ofValue(c, "x", 12.5f)` gives id 12 and getValue 12.5, exactly the id those callers get today, plus the fraction. `ofValue(c, "x", -0.7f)` gives id 0 and value -0.7. A NaN input gives id 0 and no exact value, so getValue also returns 0. That is the same result the current hand-written cast would give.

I use a named factory rather than a `(int, String, float)` constructor overload. An overload would be fragile: a caller passing an int literal would silently pick the int version, and one passing a float expression would pick the other. That kind of overload resolution is easy to misread. The three-argument int constructor stays exactly as it is, so every existing `new ChooseBean1(...)` call compiles and builds the same object.

Equality is a deliberate choice. The exact value stays out of equals and hashCode. One adapter checks `selected.contains(new ChooseBean1(0, "全部", 0))`, and selection maps are probably keyed on these beans. If value joined equality, a bean built with ofValue could stop matching one built the old way with the same three fields. With value excluded, equality stays over CurrentId, name and id, and the worked hash example in the comment (2, "a", 5 giving 4934) is still true. I add a sentence to both the hashCode and equals comments so nobody "completes" them later. I also update the header comment, which describes the field order and what equality covers.

The Parcel format grows by one trailing float. writeToParcel writes it after id, and the Parcel constructor reads it after id. The read-order comment on that constructor gets a note that the float comes last. Putting it at the end keeps the existing three reads where they are, and the documented order stays a prefix of the new one. Parcels are written and read by the same build of the app. Saved instance state from an older install is probably discarded on update, so I don't expect a compatibility problem. Still, the order has to match on both sides, and that is the one thing a test must catch.

The Parcel constructor does not delegate, so the field initializer runs first and readFloat then overwrites value. A bean with no exact value writes NaN and reads back NaN, so it stays "no exact value" after the round trip.

setValue changes only value and leaves id alone. Passing Float.NaN clears it, and getValue then follows id again. I leave setId alone too. If someone changes id after setting an exact value, the two can disagree, and getValue keeps returning the explicit value. I document that on the getter and setter rather than coupling the setters. Silently clearing value inside setId would surprise a caller who set both on purpose. toString stays as it is, so any log or text built from it keeps its current shape.

A test should pin down several things. First, a Parcel round trip of a bean built with ofValue(2, "a", 12.5f) keeps CurrentId 2, name "a", id 12 and value 12.5. Second, a round trip of a three-argument bean keeps hasExactValue false and getValue equal to id. Third, ofValue(2, "a", 12.5f) equals new ChooseBean1(2, "a", 12) and has the same hashCode, 4934-style arithmetic included. Fourth, the negative case truncates toward zero. Fifth, setValue(Float.NaN) brings getValue back to id.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the precise number can switch from the manual parse-and-cast to ofValue with the parsed float and read getValue for their labels. That migration can happen screen by screen, because the id they see is identical either way.

@@ -1,7 +1,9 @@
 /*
  * Carries two ints and a name between components through a Parcel, and defines value equality over
- * all three fields so instances can be compared or used as keys in hash-based collections. The
- * Parcel constructor and writeToParcel share a fixed field order: CurrentId, then name, then id.
+ * all three fields so instances can be compared or used as keys in hash-based collections. An
+ * optional exact value can ride along when id only holds a truncated number; it is not part of
+ * equality. The Parcel constructor and writeToParcel share a fixed field order: CurrentId, then
+ * name, then id, then value.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -12,6 +14,11 @@
     private int CurrentId;
     private String name;
     private int id;
+    /**
+     * The exact number behind id when the caller had one with a fractional part. Float.NaN means no
+     * exact value was given, in which case getValue falls back to id.
+     */
+    private float value = Float.NaN;
 
     public ChooseBean1(int currentId, String name, int id) {
         CurrentId = currentId;
@@ -20,13 +27,30 @@
     }
 
     /**
+     * Keeps the exact value next to the int id, so a label can show 12.5 while id stays 12.
+     */
+    public ChooseBean1(int currentId, String name, int id, float value) {
+        this(currentId, name, id);
+        this.value = value;
+    }
+
+    /**
+     * Builds a bean from a fractional number the way callers did by hand: id is the value cast to
+     * int (truncated toward zero) and the exact value is kept as well.
+     */
+    public static ChooseBean1 ofValue(int currentId, String name, float value) {
+        return new ChooseBean1(currentId, name, (int) value, value);
+    }
+
+    /**
      * The read order must mirror writeToParcel. Swapping the reads would exchange the two ints and
-     * misalign the string.
+     * misalign the string. The exact value is read last, after id.
      */
     protected ChooseBean1(Parcel in) {
         CurrentId = in.readInt();
         name = in.readString();
         id = in.readInt();
+        value = in.readFloat();
     }
 
     public static final Creator<ChooseBean1> CREATOR = new Creator<ChooseBean1>() {
@@ -53,6 +77,18 @@
         return name;
     }
 
+    /**
+     * Returns the exact value if one was given, otherwise id as a float. The explicit value wins
+     * even if id was changed afterwards with setId.
+     */
+    public float getValue() {
+        return Float.isNaN(value) ? id : value;
+    }
+
+    public boolean hasExactValue() {
+        return !Float.isNaN(value);
+    }
+
     public void setCurrentId(int currentId) {
         CurrentId = currentId;
     }
@@ -65,10 +101,19 @@
         this.name = name;
     }
 
+    /**
+     * Sets the exact value without touching id. Passing Float.NaN drops it so getValue follows id
+     * again.
+     */
+    public void setValue(float value) {
+        this.value = value;
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier mix, and name must not be null here. For example, CurrentId
-        // 2, name "a" (hash 97) and id 5 give (2*31+97)*31+5 = 4934.
+        // 2, name "a" (hash 97) and id 5 give (2*31+97)*31+5 = 4934. The exact value is left out on
+        // purpose so that it never changes how beans match.
         int result = CurrentId;
         result = 31 * result + name.hashCode();
         result = 31 * result + id;
@@ -93,7 +138,8 @@
             return false;
         }
         // The two ints are compared first so that a mismatch returns early. The name comparison
-        // runs last and needs this object's name to be non-null.
+        // runs last and needs this object's name to be non-null. The exact value is not compared, so
+        // a bean built with ofValue still equals one built from the same three fields.
         return name.equals(chooseBean1.name);
     }
 
@@ -107,6 +153,7 @@
         dest.writeInt(CurrentId);
         dest.writeString(name);
         dest.writeInt(id);
+        dest.writeFloat(value);
     }
 
     @Override
